The cache declares a list of CacheListener objects and the CacheListener interface, but nothing can ever be put into that list and nothing ever tells a listener anything. A screen that shares a cached image list with other screens has no way to learn, through the cache, that a record was changed or removed elsewhere. Listeners should be able to register with the cache, either for every cached list or for one key, and unregister again. Record changes and removals should reach all matching listeners. Reset should also forget every registration, so a fresh cache starts without stale listeners.

Today the cache is a HashMap from a string key to an EditableImageList. It is filled lazily by getByKey, and get derives the key from a class's simple name. Next to the map sits an ArrayList<CacheListener> called listeners, and at the bottom the file declares a CacheListener interface with onRecordChanged and onRecordRemoved, both taking an EditRecord. No method adds to listeners, removes from it or iterates it. As things stand the field is always empty, and the interface is only a type that others implement. PreviewPagerAdapter implements it, and EditableImageList can hold one through setListener.

The gap is on the cache's side. The whole point of this class is that several screens share one list by key. The camera fragment, the camera presenter and the picture fragment all reach the same list through the CameraFragment key, and the save and preview screens use their own keys. When one of them changes or drops a record, the cache gives no way to spread that news to the others. The listener list shows that broadcasting was meant to live here, so I will finish that job rather than invent a parallel mechanism elsewhere.

I want two scopes of registration. A global registration, kept in the existing listeners field, suits something that cares about any cached list. A per-key registration suits a screen that only cares about the list it shares, for example the one under the CameraFragment key. For that I add a HashMap<String, ArrayList<CacheListener>> beside the existing map, keyed by the same strings getByKey uses. A caller that obtains its list through get(activity, CameraFragment.class) therefore registers under "CameraFragment", the simple name that get itself derives. I give addListener and removeListener an overload with a leading key, so the pairing is obvious at call sites.

Delivery goes through notifyRecordChanged(key, record) and notifyRecordRemoved(key, record). The code that mutates a list, wherever it lives, names the key it changed. The cache then calls every listener registered for that key, followed by every global listener. One alternative the code suggests is to hook each new EditableImageList in getByKey with a forwarding listener through setListener. I reject that because EditableImageList holds a single listener, and the adapter probably already sets itself there. A forwarder installed by the cache would be overwritten, or would overwrite the adapter. Explicit notify calls keyed by the cache's own keys avoid touching that slot at all.

Dispatch iterates a snapshot, not the live lists. A listener that reacts to a removal may well unregister itself or register another listener. With a plain for-each over the live ArrayList, that would throw ConcurrentModificationException halfway through the broadcast. A private collectListeners(key) builds a fresh ArrayList. It copies the key's listeners first, then adds each global listener that is not already present, so an object registered both ways hears an event once, not twice. A null key simply finds no per-key entry, because HashMap.get(null) returns null there. A null key therefore reaches only the global listeners, which is a sensible meaning for "no particular list".

Registration rejects null listeners and ignores a listener already in the target list. Otherwise a screen that registers on every resume would pile up duplicates and receive each event several times. When removal leaves a key's list empty, the key's entry is dropped from the map, so keys that come and go do not leave empty lists behind. Removing a listener that was never registered, or under a key that has no entry, does nothing.

clearAll already empties every cached list, clears the map and nulls the singleton. Because instance becomes null, the old object's listener collections would be unreachable anyway. I still clear listeners and keyListeners explicitly in the same place. A caller that kept a reference to the old cache, or that calls clearAll and then keeps using that reference, must not see listeners from before the reset fire again. It also keeps the adapter and fragments that registered from being held by a cache that was meant to be gone.

Nothing existing changes shape. get, getByKey, clearState, the TAG, the factory field and the interface signatures stay exactly as they are. PreviewPagerAdapter keeps implementing the same two methods, and every current call of get and getByKey returns what it returns today. The class header comment and the interface get a short description of the registration and delivery rules, because the header currently describes only lookup and reset.

Take two examples. Listener A is registered under "CameraFragment" and listener B globally. Then notifyRecordRemoved("CameraFragment", r) calls A.onRecordRemoved(r) and then B.onRecordRemoved(r), each exactly once. notifyRecordRemoved("SavePictureFragment", r) calls only B. Under the present lines neither call exists. The closest a caller can get is reading the listeners field, which is private and always empty, so no listener ever hears about r. If A is also added globally, the first call still reaches A once, then B.

Tests should pin down several things. Per-key listeners fire only for their key. Global listeners fire for every key, and for a null key. A listener registered both ways gets a single call. Registering the same listener twice still yields one call. A listener that removes itself inside onRecordRemoved neither breaks the loop nor stops later listeners from being called. After removeListener(key, l), the key's entry is gone when it was the last one. After clearAll, a notify on the old instance reaches nobody.

One edge I deliberately leave alone is ordering beyond "key listeners, then global ones, each in registration order". Nothing in the program depends on a finer order, and promising more would only constrain later work. Threading is also unchanged. The cache was already unsynchronised and is used from the main thread by fragments and presenters, so the new collections follow the same assumption rather than introducing locks the rest of the class does not have.

@@ -4,6 +4,10 @@
  * tags it with the key and stores it. get takes the key from a class's simple name. clearAll
  * empties every cached list, drops the map and resets the singleton, so the next getInstance
  * starts fresh.
+ *
+ * Listeners can register for every cached list or for a single key, and are told about record
+ * changes and removals through notifyRecordChanged and notifyRecordRemoved. clearAll forgets all
+ * registrations as well.
  */
 package app.scan;
 
@@ -28,6 +32,8 @@
     private HashMap<String, EditableImageList> cache = new HashMap<>();
 
     private ArrayList<CacheListener> listeners = new ArrayList<>();
+
+    private HashMap<String, ArrayList<CacheListener>> keyListeners = new HashMap<>();
 
     private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @Override
@@ -57,6 +63,8 @@
         }
 
         cache.clear();
+        listeners.clear();
+        keyListeners.clear();
         instance = null;
     }
 
@@ -93,6 +101,71 @@
         return state;
     }
 
+    public void addListener(CacheListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(CacheListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addListener(String key, CacheListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        ArrayList<CacheListener> forKey = keyListeners.get(key);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            keyListeners.put(key, forKey);
+        }
+        if (!forKey.contains(listener)) {
+            forKey.add(listener);
+        }
+    }
+
+    public void removeListener(String key, CacheListener listener) {
+        ArrayList<CacheListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            forKey.remove(listener);
+            if (forKey.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    public void notifyRecordChanged(String key, EditRecord record) {
+        for (CacheListener listener : collectListeners(key)) {
+            listener.onRecordChanged(record);
+        }
+    }
+
+    public void notifyRecordRemoved(String key, EditRecord record) {
+        for (CacheListener listener : collectListeners(key)) {
+            listener.onRecordRemoved(record);
+        }
+    }
+
+    // Snapshot so listeners may (un)register while being notified; each listener is called once.
+    private ArrayList<CacheListener> collectListeners(String key) {
+        ArrayList<CacheListener> result = new ArrayList<>();
+        ArrayList<CacheListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            result.addAll(forKey);
+        }
+        for (CacheListener listener : listeners) {
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Receives record events for cached lists. Listeners registered for a key hear events for that
+     * key first, then listeners registered for every key.
+     */
     public interface CacheListener {
 
         void onRecordChanged(EditRecord imageRecord);
